The consent flow can present the Google UMP form more than once. If show() or prepare() is called again while a form is still loading or already on screen, another load or info update starts. The user can then face a second form, and the flow can finish twice. A failed info update can also end the flow while a form is still open.

One form should be handled at a time, and its own result should decide the outcome. Repeated calls in the meantime should do nothing. A form whose activity has gone away must not block later attempts.

The controller remembers two things between callbacks: requestInFlight, which covers a running consent info update, and consentForm, which holds a loaded form only while no activity was available to show it. Two stages of the sequence leave no trace. After loadConsentForm is called and before its callback arrives, consentForm is null. After form.show is called, consentForm is null again, because it is cleared just before the form is presented. In both stages the object looks exactly as it does when no form has been requested.

This matters because show() decides what to do from consentForm alone once the status checks are past. Suppose consent is required, a form is available, an activity resolves, and show() is called twice in quick succession. Under the present lines the first call finds consentForm null and calls loadConsentForm. The second call finds the same null and calls loadConsentForm again. Each success callback then calls form.show, and every dismissal leads to its own finish() or switchToSimple().

With the new lines, the first call moves formStage from None to Loading. The second call sees a form in progress, writes a log line and returns. One success callback arrives, the stage passes through Ready to Showing, and one form is presented. Its dismissal sets the stage back to None and produces one outcome.

prepare() has the same gap. When an activity resolves, it returns early only when requestInFlight is true, and that flag is already false once the update callback has run. A prepare() call made while the form is on screen therefore starts a fresh update. If that update succeeds, it leads to show() and from there possibly to a second form. If it fails, handleFormError ends the flow while the user is still reading the form. So prepare() has to respect the form as well as the update.

I considered adding a formLoading boolean and a formShowing boolean next to the existing fields. That would work, but it permits combinations that make no sense, such as a cached form that is also loading, and each callback would have to keep several fields consistent. A sealed FormStage with None, Loading, Ready and Showing makes those combinations impossible, and it lets the Ready stage carry the form that consentForm holds today.

I keep requestInFlight separate instead of folding the update into the same type. An update and a form are not strictly consecutive: a form can be Ready while prepare() refreshes the consent information, and today the cached form survives that refresh. If updating were one of the form stages, the loaded form would be lost or would need to be carried along. Keeping the two apart preserves that case, since Ready does not count as in progress and prepare() still runs its update.

The check in show() goes before the consent status is read. I could place it lower, just before the load, but then a repeated call could still finish early from the status while the form is open, and the later dismissal would finish the flow a second time. Placing it first means that a form which is loading or on screen is the only source of the result. When no form is in progress, show() goes on to the status checks as it does now.

The reverse overlap also needs care. show() can be called while an update is still running, and it may then start a form from the status known so far. If the update succeeds afterwards, its call to show() is absorbed by the new check. If it fails, the present code goes straight to handleFormError. I make onConsentInfoUpdateFailure log the error and return when a form is in progress, because that form will report its own result. Without a form in progress, the failure takes the same route as before.

The main danger of a Showing stage is getting stuck in it. If the dismissal callback never comes because the activity went away, every later show() would be ignored, which is worse than a duplicate form. Showing therefore keeps a WeakReference to the activity and counts as on screen only while that activity is neither finishing nor destroyed. Once it is gone, prepare() and show() behave as if no form were open. The weak reference also means that the controller does not keep an activity alive.

A dismissal might still arrive late from such an activity, perhaps after a new load has begun. For that reason onConsentFormDismissed resets the stage only when it is Showing, so a new Loading stage is left alone. The reset happens before the result is handled, because finish() may cause other code to start the flow again, and that restart must not be mistaken for a repeat. A late report that arrives while a second form is already showing would clear its stage too early. I accept that narrow case, because the shared listener gives no way to tell the two forms apart.

Exceptions are the other way to get stuck. I set the stage before calling loadConsentForm or form.show, since a callback might run synchronously, and assigning the stage afterwards would overwrite what that callback had set. If the call itself throws, however, no callback can be expected. The small enterStage helper resets the stage to None and rethrows, so whoever handles the exception today still receives it and the next attempt starts clean.

The paths without an activity keep their behaviour. If a form finishes loading and no activity resolves, the stage stays Ready, and a later show() presents that form without loading again. If show() needs to load and no activity resolves, it returns after the same log line and the stage does not become Loading, so a later call can try again. The constructor still takes only a Context, so the factory that creates the controller with one needs no change.

Callers will notice a few differences. A repeated show() while a form is loading or on screen no longer yields a result of its own, not even an early finish from the consent status. A prepare() call in the same period starts no update, and a failed update no longer ends the flow over an open form. Any code that counts on one finish() per show() call would have to be checked, though the existing guard against repeated updates suggests that repeated calls are expected to be harmless.

Tests should pin down the overlaps first. Two show() calls before the load callback should lead to one loadConsentForm call and one presentation, and a prepare() call during presentation should request no update. An update failure during Loading should not finish the flow, while the same failure with stage None should reach handleFormError. Recovery deserves equal attention: after a load failure, after an exception from form.show, and after the hosting activity is destroyed, the next show() must be able to load again. One more test should load a form without an activity, run an update, and check that the waiting form is the one presented.

@@ -3,13 +3,17 @@
  * prepare() starts a consent info update. Its success callback calls show(), which either finishes
  * early based on the consent status or loads and presents the consent form. Every update, load and
  * dismissal callback ends either in finish() with a status code or, for two recognised error
- * messages, in switchToSimple(). The state carried between callbacks is requestInFlight and the
- * cached consentForm.
+ * messages, in switchToSimple(), unless the form still has to wait for an activity or an update
+ * ends while a form is in progress. The state carried between callbacks is requestInFlight for the
+ * update and formStage for the form.
  */
 package com.velvovik.internal.consent
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
+
+import java.lang.ref.WeakReference
 
 import com.velvovik.internal.services.Logger2
 import com.google.android.ump.ConsentDebugSettings
@@ -32,10 +36,38 @@
         UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Holds a loaded form only while no activity was available to show it, so a later show() can
-     * present it without loading again.
+     * Where the consent form stands. Loading and Showing keep a further prepare() or show() from
+     * starting work of its own.
      */
-    private var consentForm: ConsentForm? = null
+    private sealed class FormStage {
+        /** No form has been requested, or the last one is done. */
+        object None : FormStage()
+
+        /** loadConsentForm was called and neither of its callbacks has arrived. */
+        object Loading : FormStage()
+
+        /**
+         * Holds a loaded form only while no activity was available to show it, so a later show()
+         * can present it without loading again.
+         */
+        class Ready(val form: ConsentForm) : FormStage()
+
+        /**
+         * The form was handed to an activity and its dismissal has not been reported. The activity
+         * is held weakly, so this stage does not keep it alive.
+         */
+        class Showing(activity: Activity) : FormStage() {
+            private val host = WeakReference(activity)
+
+            /** False once the activity is finishing or gone, so a lost form blocks nothing. */
+            fun isOnScreen(): Boolean {
+                val activity = host.get() ?: return false
+                return !activity.isFinishing && !activity.isDestroyed
+            }
+        }
+    }
+
+    private var formStage: FormStage = FormStage.None
     /**
      * Set just before requestConsentInfoUpdate and cleared in both update callbacks, so repeated
      * prepare() calls start at most one update at a time.
@@ -45,7 +77,9 @@
     override fun prepare() {
         // Without a resolvable activity nothing is requested and requestInFlight stays false, so a
         // later prepare() can try again.
-        if (requestInFlight) return
+        // While a form is loading or on screen no update is started either, as its result would
+        // compete with the outcome of that form.
+        if (requestInFlight || isFormInProgress()) return
         val activity = resolveActivity() ?: return
 
         Logger2.log(
@@ -76,6 +110,13 @@
     }
 
     override fun show() {
+        // A form that is loading or on screen finishes the flow through its own callbacks, so a
+        // repeated call decides nothing here.
+        if (isFormInProgress()) {
+            Logger2.log(2, Logger2.consentFlow, "Consent form already in progress")
+            return
+        }
+
         var status = consentInformation.consentStatus
         // While active, a form is still shown when consent was already obtained. Only the case
         // where both consent and privacy options are not required finishes early.
@@ -105,20 +146,50 @@
             return
         }
 
-        val form = consentForm
-        if (form != null) {
-            // With no activity, the cached form is kept and nothing finishes, leaving the flow
-            // open for a later show().
-            val activity = resolveActivity() ?: return
-            consentForm = null
-            Logger2.log(3, Logger2.consentFlow, "Show Google UMP form")
+        val stage = formStage
+        if (stage is FormStage.Ready) {
+            // With no activity, the form stays Ready and nothing finishes, leaving the flow open
+            // for a later show().
+            presentForm(stage.form, resolveActivity() ?: return)
+            return
+        }
+
+        Logger2.log(2, Logger2.consentFlow, "Load Consent form")
+        // If no activity resolves, this returns without loading the form or entering Loading.
+        loadForm(resolveActivity() ?: return)
+    }
+
+    private fun isFormInProgress(): Boolean {
+        val stage = formStage
+        return stage is FormStage.Loading
+            || (stage is FormStage.Showing && stage.isOnScreen())
+    }
+
+    private fun loadForm(activity: Activity) {
+        enterStage(FormStage.Loading) {
+            UserMessagingPlatform.loadConsentForm(activity, this, this)
+        }
+    }
+
+    private fun presentForm(form: ConsentForm, activity: Activity) {
+        Logger2.log(3, Logger2.consentFlow, "Show Google UMP form")
+        enterStage(FormStage.Showing(activity)) {
             form.show(activity, this)
-            return
-        }
-
-        Logger2.log(2, Logger2.consentFlow, "Load Consent form")
-        // If no activity resolves, this returns without loading the form.
-        UserMessagingPlatform.loadConsentForm(resolveActivity() ?: return, this, this)
+        }
+    }
+
+    /**
+     * Sets the stage before running start, because a callback may arrive synchronously. If start
+     * throws, no callback can be expected, so the stage is reset and the exception passed on.
+     */
+    private inline fun enterStage(stage: FormStage, start: () -> Unit) {
+        formStage = stage
+        try {
+            start()
+        } catch (e: Throwable) {
+            formStage = FormStage.None
+            throw e
+        }
     }
 
     private fun handleFormError(error: FormError) {
@@ -160,6 +231,10 @@
     }
 
     override fun onConsentFormDismissed(error: FormError?) {
+        // Reset before finish(), so a flow restarted from there is not taken for a repeat. A late
+        // report from a lost activity leaves a load that has begun since untouched.
+        if (formStage is FormStage.Showing) formStage = FormStage.None
+
         // Only OBTAINED counts as success. It clears active and finishes with 3 even when the
         // dismissal carried an error, which is just logged.
         when (consentInformation.consentStatus) {
@@ -184,21 +259,28 @@
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
+        formStage = FormStage.None
         handleFormError(error)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        // The form is cached first, so if no activity resolves it stays available for the next
+        // The form becomes Ready first, so if no activity resolves it stays available for the next
         // show().
-        consentForm = form
-        val activity = resolveActivity() ?: return
-        consentForm = null
-        Logger2.log(3, Logger2.consentFlow, "Show Google UMP form")
-        form.show(activity, this)
+        formStage = FormStage.Ready(form)
+        presentForm(form, resolveActivity() ?: return)
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         requestInFlight = false
+        // show() may have started a form while the update was running. That form decides the
+        // outcome, so the failed update is only logged.
+        if (isFormInProgress()) {
+            Logger2.log(
+                5, Logger2.consentFlow,
+                "Update failed during form: ${error.message} | Code ${error.errorCode}"
+            )
+            return
+        }
         handleFormError(error)
     }
 
